The crash-report dialog fails badly when things are not quite as expected. If it is started without extras, or without a report Intent under the expected key, it crashes in its own onCreate, which is the worst outcome for a component whose whole purpose is reporting crashes. If the report has no text body, the user's comment is sent followed by the literal word "null". If no application on the device can handle the report Intent, tapping Yes throws an exception and the user gets no feedback. Each of these cases should be handled cleanly, with a clear log message saying what went wrong.

Today onCreate pulls the report Intent out in a single expression: it picks the launch Intent's extras if the launch Intent is non-null, otherwise null, and then calls getParcelable on the result. The null branch of that conditional leads straight into a NullPointerException, so the guard does nothing useful. The same happens when the launch Intent exists but has no extras. When the extras exist but hold something other than an Intent under the key, the cast throws ClassCastException. When the key is missing, reportIntent is quietly null, the dialog is shown anyway, and the NullPointerException waits until the user taps Yes.

The normal launch path is the sender, which builds an Intent for this activity and puts the report under Intent.class.getSimpleName(). That works. But an activity can be recreated, started from a stale task, or launched some other way, and a crash dialog that crashes itself is especially bad: the failure lands inside the crash-handling path, where it is hardest to diagnose. I want every one of these cases to end the same way. The activity logs exactly what was missing or wrong and then finishes without showing a dialog it cannot act on.

I will move the lookup into a small private static helper that takes the launch Intent and returns the report Intent, or null. It checks, in order, that the launch Intent is non-null, that its extras are non-null, and that the value under the key is an Intent. It reads the value as a Parcelable and tests it with instanceof instead of casting blindly. Each failure gets its own Log.e message, so a null launch Intent, absent extras, a missing key and a value of the wrong type can all be told apart in the log. For the wrong-type case the message names the actual class. Back in onCreate, a null result means finish() and return right after super.onCreate. No views are built and no ACRA configuration is read, which fits, because the dialog would have nothing to confirm. Keeping the checks in a helper keeps onCreate readable and gives me a single place to report why the report is unusable.

I considered letting the dialog still appear and only turning Yes into a no-op when there is no report. That would ask the user a question whose answer changes nothing, so closing straight away is more honest. I also considered throwing a clearer IllegalStateException, but crashing with a better message is still crashing, and this code runs while the app is already in trouble.

The second weakness is in the Yes handler. When a comment field exists, it reads EXTRA_TEXT from the report Intent and concatenates ReportField.USER_COMMENT, "=", the comment, two newlines and the original report. Java string concatenation turns a null originalReport into the text "null". With the comment "lost data" and no EXTRA_TEXT, the report that goes out today is "USER_COMMENT=lost data", a blank line, and then "null". After the change, a null body makes the report just "USER_COMMENT=lost data", and a Log.w notes that the report had no body. When EXTRA_TEXT is present, for example "R", the result stays exactly as before: "USER_COMMENT=lost data\n\nR". The existing comment about that format stays true, so I keep it with the non-null branch.

An empty comment field still gives "" rather than null, so a USER_COMMENT line with no text is still written in both branches. The comment that explains this stays correct. When no comment prompt is configured, mUserCommentField stays null, the whole block is skipped, and the report is sent unchanged, as it is today.

The third weakness is the start call itself. CrashReporter.app.startActivity(reportIntent) throws ActivityNotFoundException when nothing on the device can handle the Intent. Report Intents like this are usually send or mail actions, so that can plausibly happen on a device with no mail client. At that point the dialog has already been asked to finish, so the exception escapes from a click handler and the user gets another crash while trying to report the first one. I will wrap the call in a try block that catches ActivityNotFoundException only. The handler logs the exception together with the Intent, then shows a long Toast saying that no application is available to send the crash report. CrashReporter.app is probably an Application or similar Context, since startActivity is already called on it, so it can serve as the Toast's context even though this activity is finishing.

I am deliberately not catching RuntimeException in general. Other failures, such as a missing FLAG_ACTIVITY_NEW_TASK on an Intent started from a non-activity context, point to a programming error in how the report was built. Hiding them behind a friendly Toast would make them harder to find. The Toast text is a hard-coded English string, because this file has no string resource of its own, and I do not want to rely on the ACRA configuration providing one.

Supporting changes are limited to what these three fixes need. I need imports for ActivityNotFoundException, Parcelable, Log and Toast, plus a TAG constant built from the class's simple name, following the pattern already used for the extras key. mUserCommentField stays public with the same name and type, because the system test assigns text to it directly. The key under which the report is read stays Intent.class.getSimpleName(), so the sender needs no change.

A test should pin down four things. The first is that launching the activity with an Intent that has no extras finishes it without throwing, and that a launch whose extras hold a String under the "Intent" key does the same. The second is that a report Intent without EXTRA_TEXT, after a comment is entered and Yes is tapped, carries only the USER_COMMENT line. The third is that the existing path still produces the comment, a blank line and the original text, which is what the current system test with "after saving" relies on. The fourth is that, with no resolvable activity for the report Intent, tapping Yes does not throw and a Toast is shown. Under Robolectric that check probably needs the shadow application set up to throw on unresolvable Intents, and whether it does so by default still has to be checked.

Nothing else about the dialog changes. The layout, the button order and weights, the title and icon handling, and the fact that No only calls finish() are all untouched.

@@ -7,8 +7,11 @@
 package com.ixlara.ecat.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -25,6 +29,8 @@
 import unnamed.CrashReporter;
 
 public final class MyCrashReportDialog extends Activity {
+
+    private static final String TAG = MyCrashReportDialog.class.getSimpleName();
 
     /**
      * Stays null when no comment prompt is configured; the Yes handler relies on that to skip the
@@ -40,7 +46,12 @@
         super.onCreate(savedInstanceState);
 
         // The report Intent is stored in the extras under the key "Intent", the simple class name.
-        final Intent reportIntent = (Intent) (getIntent() != null ? getIntent().getExtras() : null).getParcelable(Intent.class.getSimpleName());
+        final Intent reportIntent = readReportIntent(getIntent());
+        if (reportIntent == null) {
+            // Without a report there is nothing to confirm, so the dialog is not shown at all.
+            finish();
+            return;
+        }
 
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -99,14 +110,27 @@
 
                 if (userComment != null) {
                     final String originalReport = reportIntent.getStringExtra(Intent.EXTRA_TEXT);
-                    // A comment "lost data" turns report R into "USER_COMMENT=lost data", a blank
-                    // line, then R.
-                    final String updatedReport = ReportField.USER_COMMENT + "=" + userComment + "\n\n" + originalReport;
+                    final String updatedReport;
+                    if (originalReport != null) {
+                        // A comment "lost data" turns report R into "USER_COMMENT=lost data", a
+                        // blank line, then R.
+                        updatedReport = ReportField.USER_COMMENT + "=" + userComment + "\n\n" + originalReport;
+                    } else {
+                        // Without a report body the comment is sent alone instead of being
+                        // followed by the text "null".
+                        Log.w(TAG, "Report Intent has no EXTRA_TEXT; sending the user comment only");
+                        updatedReport = ReportField.USER_COMMENT + "=" + userComment;
+                    }
                     reportIntent.putExtra(Intent.EXTRA_TEXT, updatedReport);
                 }
                 // Started through CrashReporter.app rather than this activity, which has just been
                 // asked to finish.
-                CrashReporter.app.startActivity(reportIntent);
+                try {
+                    CrashReporter.app.startActivity(reportIntent);
+                } catch (final ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the crash report Intent " + reportIntent, e);
+                    Toast.makeText(CrashReporter.app, "No application is available to send the crash report.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         // Both buttons use weight 1 and share the row equally.
@@ -137,4 +161,26 @@
         // icon.
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, ACRA.getConfig().resDialogIcon());
     }
+
+    /**
+     * Returns the report Intent stored under the key "Intent" in the extras of the given launch
+     * Intent, or null after logging why when it is missing or of the wrong type.
+     */
+    private static Intent readReportIntent(final Intent launchIntent) {
+        if (launchIntent == null) {
+            Log.e(TAG, "Crash report dialog started without an Intent; nothing to report");
+            return null;
+        }
+        final Bundle extras = launchIntent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Crash report dialog started without extras; expected a report Intent under \"" + Intent.class.getSimpleName() + "\"");
+            return null;
+        }
+        final Parcelable report = extras.getParcelable(Intent.class.getSimpleName());
+        if (!(report instanceof Intent)) {
+            Log.e(TAG, "Extra \"" + Intent.class.getSimpleName() + "\" is " + (report == null ? "missing" : "a " + report.getClass().getName()) + ", expected an Intent; nothing to report");
+            return null;
+        }
+        return (Intent) report;
+    }
 }
